Selecting a tab that is not next to the current one leaves it off screen. setSelectedIndex always scrolls by a single neighbour-sized step, so a jump such as MoliMineChannelView restoring its current group, or a selectRow call, can leave the new tab hidden. The indicator and arrows then point at a part of the strip the user cannot see. For a tab wider than the strip, that same step can also push the tab's start past the left edge.

The selected tab should always end up in view, however far it is from the previous selection. Moves between neighbouring tabs should scroll as they do now.

setSelectedIndex works out the target tab's span. The span is the tab's left minus itemSpacing and its right plus itemSpacing, except that tab 0 starts at 0 and the last tab ends at the container's width. The method then compares that span with the current scroll position i. If the span starts left of i, the offset is minus half the sum of the old and new tab widths, minus one spacing. If the span ends past i plus the scroll view's width, the offset is the same amount, positive. The left move is clamped so the scroll does not go below 0, and the right move is clamped at container width minus scroll view width. That is the whole computation. Nothing checks whether the span actually shows after the scroll.

The step size is built for one tab moving to its neighbour. For neighbours it makes sense: the scroll moves by roughly the distance between the two tab centres. setSelectedIndex is also a public way to select a tab by index, though, and it is used for jumps. MoliMineChannelView calls it with its current group right after relayoutItems, and selectRow and showRow forward to it. selectRow's comment even promises to scroll the tab into view. When the old and new tabs are far apart, `last` is some unrelated tab, and one step based on its width covers only a small part of the distance.

Here is a concrete case. The scroll view is 600 wide, the container 2000, scrollX is 0, the selected tab 0 is 100 wide, and tab 10 sits at 1200 to 1300 with spacing 20. The span of tab 10 ends at 1320, which is past 600. Today's offset is (100 + 100) / 2 + 20 = 120, so finalX is 120 and the visible window is 120 to 720. The tab at 1200 stays hidden. scrollToIndex(index, false, finalX) still places the indicator under it, which puts the indicator outside the strip, and both arrows stay up. The left direction fails the same way. At scrollX 900, with a target span starting at 300 and old and new widths of 200 and 160, the step is -200. finalX becomes 700 and the tab at 320 to 480 is still off to the left.

A second, smaller weakness shows up with a tab wider than the visible strip. Say the old tab is 100 wide at 0 to 100 and the new one starts at 120 and is 800 wide, so its span runs from 100 to 940 at scrollX 0 in a 600-wide view. The step is (100 + 800) / 2 + 20 = 470, which scrolls to 470 and hides the first 350 pixels of the tab, label included. Scrolling to 100 would have shown the tab's start, and that is the most that can be shown of such a tab anyway.

I want the step to stay the normal move, because TabViewKeyListener computes its own delta with the same formula. A selection made by index then looks the same as one made by the arrow keys, and neighbour moves that already reveal the tab should not change by a pixel. So the rule becomes: take the step, and if the step still leaves the span's near edge hidden, take the whole distance instead. Moving left, the span's start must end up at or right of the new scroll, so the offset is the more negative of minus step and spanLeft minus scrollX. Moving right, the span's end must end up at or left of the new scroll plus the view width, so the offset is the larger of step and spanRight minus scrollX minus the view width. After that, the right move is capped at spanLeft minus scrollX so that the tab's start never leaves the left edge. The existing clamps then apply unchanged: not below 0 on the left, not past container width minus scroll view width on the right.

Another option suggested by the code is to drop the step and always scroll by exactly what is needed. That changes every neighbour move, and index selection would drift away from what the key listener does. A second option is to loop the step until the tab shows. That is just a slower way of computing the needed distance, and it would need a guard against widths of 0 before the first layout pass. A third option is an immediate scrollTo, as the code already does for index 0. That would lose the smooth scroll the rest of the method relies on. Taking the maximum of step and need keeps the smooth scroll and keeps neighbour moves identical whenever the step is enough.

I will move the computation into a private helper next to setSelectedIndex. It takes last, target, the span edges and the scroll position, and returns the offset. setSelectedIndex keeps reading i, calls the helper, and then goes on exactly as now: smoothScrollBy(offset, 0), finalX = offset + i, the selection swap, showIndicator, scrollToIndex with finalX, and the two arrow checks against finalX. Because the indicator and arrows are already driven by finalX, they become correct without being touched. The indicator lands under a tab that is now in view, and the arrows reflect the real final position.

With the new rule, the first example gives needed = 1320 - 0 - 600 = 720, which is larger than the step of 120. The span's start relative to the scroll is 1180, so the cap does not bite, and 720 is below the 1400 limit. finalX is 720, the window is 720 to 1320, the whole span shows, and both arrows stay visible because 720 is above 0 and below 1400. In the left example, the needed -600 is more negative than the step of -200, and 900 - 600 = 300 is not below 0, so finalX is 300 and the span starts exactly at the left edge. In the wide-tab example, the step of 470 exceeds the needed 340, but it is capped at spanLeft minus scrollX = 100. finalX is 100, and the tab shows from its start to 700.

Neighbour moves where the step already reveals the tab keep their exact offsets. The helper starts from the same expression. Java's integer division truncates toward zero, so minus (a + b) / 2 equals the negation of (a + b) / 2, and the left and right steps stay mirror images as they are now. When index equals selectedIndex, last is the target and the step is its width plus a spacing, just as before. The index 0 branch still calls scrollTo(0, 0) first, so i is 0, the span starts at 0, and the offset is 0.

Some edge cases still need thought. With widths of 0 before the first layout, both step and need may be 0 or small, which gives the same result as today's code. A span that starts left of the scroll and also ends past the right edge takes the left branch, as it does now, so the tab's start is aligned first. In the right branch the cap spanLeft minus scrollX is never negative, because that branch runs only when the span's start is not left of the scroll. So the cap can reduce the move but never reverse it. The clamps stay inside their branches. When the tab already shows, the offset is still 0, even in the unusual case where the scroll sits past the current maximum.

I leave TabViewKeyListener alone. It only ever moves to a neighbour, and its own delta is the step this helper starts from. relayoutItems and selectPosition place tabs by margins from the offset provider and do not go through this path. The class comment already says setSelectedIndex scrolls so the target tab shows. After the change that is true, so it can stay. The setSelectedIndex comment, which says the scroll moves by at most one step, becomes false and must be rewritten. The selectRow comment gets a word that it works however far the row's tab is.

A test should pin down four things. First, a jump several tabs to the right or left ends with finalX placing the whole span inside the window, using the 720 and 300 figures above. Second, a neighbour move whose step suffices gives exactly the step, for instance 120 for two 100-wide tabs with spacing 20. Third, a tab wider than the view stops with its start at the left edge, at 100 in the wide example. Fourth, the clamp at container width minus scroll view width still applies when the needed distance would overshoot, for example a last tab whose need exceeds 1400 minus the current scroll.

@@ -258,12 +258,14 @@
 	}
 
 	/**
-	 * Selects a tab and scrolls the strip by at most one step toward it; an index outside the tabs
-	 * is ignored. The tab's span includes itemSpacing on each side, except that the first starts
-	 * at 0 and the last ends at the container's width. If the span starts left of the scroll
-	 * position, the strip moves left by half the old plus new tab widths plus one spacing; if it
-	 * ends past the right edge, it moves right by the same amount. Both moves are clamped to the
-	 * scroll range.
+	 * Selects a tab and scrolls the strip so that the tab shows; an index outside the tabs is
+	 * ignored. The tab's span includes itemSpacing on each side, except that the first starts at 0
+	 * and the last ends at the container's width. If the span starts left of the scroll position,
+	 * the strip moves left by one step, half the old plus new tab widths plus one spacing, or by
+	 * the whole distance to the span's start when one step is not enough. If it ends past the right
+	 * edge, it moves right by the same step, or by the whole distance to the span's end, but never
+	 * so far that the span's start leaves the left edge. Both moves are clamped to the scroll
+	 * range; see computeScrollOffset.
 	 */
 	public final void setSelectedIndex(int index) {
 		if (index < 0 || index >= itemContainer.getChildCount())
@@ -279,23 +281,8 @@
 					itemContainer.getWidth() : target.getRight() + itemSpacing;
 			int targetLeft = index == 0 ? 0 : 
 				target.getLeft() - itemSpacing;
-			int offset = 0;
 			int i = scrollView.getScrollX();
-			if (targetLeft - scrollView.getScrollX() < 0) {
-				// Example: old and new widths 200 and 160, spacing 20, scrollX 100 give -180 - 20
-				// = -200, clamped to -100 so the strip stops at 0.
-				offset = -(last.getWidth() + target.getWidth()) / 2 - itemSpacing;
-				if (offset + i < 0) {
-					offset = -i;
-				}
-			} else if (targetRight - scrollView.getScrollX() > scrollView.getWidth()) {
-				offset = (last.getWidth() + target.getWidth()) / 2 + itemSpacing;
-				// The largest scroll is container width minus scroll view width, for example 1000
-				// - 600 = 400.
-				if (offset + i > itemContainer.getWidth() - scrollView.getWidth()) {
-					offset = itemContainer.getWidth() - scrollView.getWidth() - i;
-				}
-			}
+			int offset = computeScrollOffset(last, target, targetLeft, targetRight, i);
 			scrollView.smoothScrollBy(offset, 0);
 			// finalX is the scroll expected after the smooth scroll, because getScrollX still
 			// holds the old value while it animates.
@@ -313,6 +300,50 @@
 		}
 	}
 
+	/**
+	 * Returns how far setSelectedIndex scrolls from scrollX so that the span from spanLeft to
+	 * spanRight shows. A neighbouring tab normally needs one step, half the old plus new tab widths
+	 * plus one spacing, which is also how far the key listener moves. When one step still leaves
+	 * the span hidden, as after a jump over several tabs, the whole distance is taken instead.
+	 * Moving right never goes so far that the span's start leaves the left edge, which matters only
+	 * for a tab wider than the visible strip.
+	 */
+	private int computeScrollOffset(View last, View target, int spanLeft, int spanRight, int scrollX)
+	{
+		int step = (last.getWidth() + target.getWidth()) / 2 + itemSpacing;
+		int offset = 0;
+		if (spanLeft - scrollX < 0)
+		{
+			// Example: old and new widths 200 and 160, spacing 20, scrollX 100 give -180 - 20
+			// = -200, clamped to -100 so the strip stops at 0.
+			offset = -step;
+			// A farther tab needs the whole distance: a span starting at 300 with scrollX 900
+			// needs -600, more than the step of -200.
+			if (spanLeft - scrollX < offset)
+				offset = spanLeft - scrollX;
+			if (offset + scrollX < 0)
+				offset = -scrollX;
+		}
+		else if (spanRight - scrollX > scrollView.getWidth())
+		{
+			offset = step;
+			// A farther tab needs the whole distance: a span ending at 1320 with scrollX 0 and a
+			// 600 wide scroll view needs 720, more than a step of 120.
+			int needed = spanRight - scrollX - scrollView.getWidth();
+			if (needed > offset)
+				offset = needed;
+			// The span's start stays at or right of the left edge: a span from 100 to 940 with a
+			// step of 470 stops at 100.
+			if (offset > spanLeft - scrollX)
+				offset = spanLeft - scrollX;
+			// The largest scroll is container width minus scroll view width, for example 1000
+			// - 600 = 400.
+			if (offset + scrollX > itemContainer.getWidth() - scrollView.getWidth())
+				offset = itemContainer.getWidth() - scrollView.getWidth() - scrollX;
+		}
+		return offset;
+	}
+
 	public final void setSpacing(int firstMargin, int itemSpacing, int lastMargin) {
 		this.firstMargin = firstMargin;
 		this.itemSpacing = itemSpacing;
@@ -549,7 +580,8 @@
 	}
 
 	/**
-	 * Selects the tab of a content row and scrolls it into view.
+	 * Selects the tab of a content row and scrolls it into view, however far it is from the tab
+	 * selected before.
 	 */
 	public final void selectRow(int index)
 	{
